The count list breaks as a whole when one row is unusual. If a count's content is gone, or the content has no column, or a row does not have the expected count-plus-content shape, the JSON list endpoint throws and the grid shows nothing. One bad record should not hide every other record. Such rows should still appear, just without a title or column name. A row that holds no count at all should be left out. Opening the form or the view for an id that no longer exists should show an empty record instead of failing.

Today `list` walks `p.getContent()` and treats every element as an `Object[]` of two items. It casts index 0 to `CmsCount` and index 1 to `CmsContent`. It then calls `cmsContent.getTitle()` and `cmsContent.getColumnId().toString()` with no checks. The comments above the loop already say the weak points out loud: any other row shape fails the casts with a `ClassCastException`, and the column id must be non-null. The code knows about these cases and simply fails on them.

Each failure breaks more than one row. An exception inside the loop escapes `list`, so the whole `DataGrid` response is lost and the admin grid shows an error instead of a page of counts. This can happen when a count refers to content that has since been deleted, which the query probably returns as a null second element. It can also happen when the content exists but was never given a column. Either way, one orphaned or half-filled record makes the whole list unreadable.

Two examples show the difference. Take a row `[count, null]`. Now it goes through `BeanUtil.copyProperties` and then throws a `NullPointerException` at `getTitle()`. With the change, it becomes a DTO with the copied count fields and the A0057 type name, and its title and column name are left unset. Now take a row `[count, content]` whose `getColumnId()` is null. Now it throws at `toString()`. With the change, the title is filled from the content and only the column name stays unset.

I want to turn each row into a DTO in a private helper and leave the loop small. The helper accepts the normal two-item array. It also accepts a shorter array, reading a missing index as null, and a bare `CmsCount`, which covers a query that ever returns the entity alone, as the `Page<CmsCount>` type suggests. It uses `instanceof` checks rather than casts, so a wrong type turns into "not there" instead of an exception. The content part is used only when it really is a `CmsContent`. The CMSCOLUMN lookup runs only when the column id is non-null.

One could wrap the existing loop body in a try/catch and drop any row that throws. That would be shorter, but it throws away good data. A count whose content is gone still has a valid type, and its numbers are exactly what an administrator may want to see and perhaps delete. Catching broadly would also hide real faults such as a failing code lookup. So I handle the specific cases the comments name and leave everything else to fail as it does now.

A row whose first part is not a `CmsCount` cannot become a meaningful DTO, because there is nothing to copy or show. For that case the helper returns null and logs a warning with the row's class name, and the loop leaves it out of `rows`. The existing logger is already used in `save` with Chinese messages, so the warning follows that style. Printing the row itself would only show an array identity, which is why I log the class name.

Leaving a row out interacts with the total. `dg.setTotal(p.getTotalElements())` stays as it is, and its comment still holds: the total is the page's figure, not the list size. When a row is skipped, the grid may show one fewer row on that page than the total suggests. That is acceptable for a row that has no count in it, and far better than an empty grid. I keep the total unchanged because the paging itself must keep working.

The A0057 type translation stays exactly where it was in the row mapping. It is still applied to the copied type, so normal rows produce the same DTOs as before. They get the same title, the same CMSCOLUMN name and the same type display name, in the same order. I am not adding a guard around the type lookup, because I have no evidence that `StringUtil.getNamebyCode` mishandles a null code. Guarding it would be guessing.

`initForm` and `view` have a related gap. Both replace the blank DTO with whatever `cmsCountService.findOne` returns. If the id names a record that has been deleted, `findOne` probably returns null. In `view` that null is dereferenced straight away by `cmsCountdto.getType()`, so the request fails. In `initForm` the null is handed to the page as the `cmsCount` attribute, and the template then has to cope with a missing object. In both methods I keep the freshly built empty DTO unless the lookup actually found something, so a stale id opens an empty record.

In `view` the A0057 translation moves inside that found branch. It only makes sense for a loaded record, and the comment that the view shows the display name while the form keeps the stored code still holds. `initForm` still does no translation, so the form still edits the stored code. For an existing id both methods behave exactly as before.

The file's header comment describes how `list` joins each count with its content and how the two pages treat type codes. I extend it to say that a count without content, or with a column-less content, keeps no title or column name. It also says that rows without a count are left out and that an unknown id opens an empty record. I also rewrite the comments above the loop so they describe the tolerant mapping rather than the `ClassCastException` and non-null column id that no longer apply. That keeps the comments true.

Nothing else in the class changes. `save` and `delete` keep their messages and exception behaviour. The request mappings, view names and JSON shapes stay the same. The `optorg` override from the signed-in user is untouched, so the organisation scoping of the query is exactly as before.

A test should pin down the cases separately. First, a normal row: the DTO should carry the content title, the CMSCOLUMN name and the A0057 name as today. Second, a row `[count, null]` and a row whose content has a null column id: both should produce a DTO without failing. Third, a one-element array and a bare `CmsCount`: both should map. Fourth, a row with a non-count first element: it should be absent from `rows` while `total` still equals the page's total. Fifth, `view` and `initForm` with an id that `findOne` does not resolve: both should return their view names with an empty `cmsCount` attribute.

@@ -2,8 +2,10 @@
  * Serves the admin pages and JSON endpoints for count records. initList, initForm and view return
  * view names, while list, save and delete return DataGrid or Json bodies. list limits the query to
  * the signed-in user's organisation and joins each count with its content to add a title and a
- * column name. Type codes become display names from code table A0057 in list and view but not in
- * initForm, so the form edits the stored code.
+ * column name. A count whose content is missing, or whose content has no column, is still listed
+ * with no title or column name; a row that holds no count is left out of the rows. Type codes
+ * become display names from code table A0057 in list and view but not in initForm, so the form
+ * edits the stored code. initForm and view open an empty record when the id matches nothing.
  */
 package com.brisavio.cms.web;
 
@@ -58,21 +60,14 @@
 		
 		List<CmsCountDTO> list = new ArrayList<CmsCountDTO>();
 		Page<CmsCount> p = cmsCountService.findAll(dto);
-		// The page is typed Page<CmsCount>, but each element is a two-item Object[] holding the
-		// count at index 0 and its content at index 1. A row of any other shape fails these casts
-		// with ClassCastException.
+		// The page is typed Page<CmsCount>, but the query normally returns each element as a
+		// two-item Object[] holding the count at index 0 and its content at index 1. toListDto
+		// copes with missing content and other row shapes; rows without a count are skipped.
 		for(Object obj : p.getContent()) {
-			Object[] objs = (Object[]) obj;
-			CmsCountDTO cmsCountdto = new CmsCountDTO();
-			CmsCount cmsCount = (CmsCount) objs[0];
-			BeanUtil.copyProperties(cmsCount, cmsCountdto);
-			CmsContent cmsContent = (CmsContent) objs[1];
-			cmsCountdto.setTitle(cmsContent.getTitle());
-			// The content's column id must be non-null, because toString() is called on it before
-			// the CMSCOLUMN lookup.
-			cmsCountdto.setColumnName(StringUtil.getNamebyCode(request, "CMSCOLUMN", cmsContent.getColumnId().toString()));
-			cmsCountdto.setType(StringUtil.getNamebyCode(request, "A0057", cmsCountdto.getType()));
-			list.add(cmsCountdto);
+			CmsCountDTO cmsCountdto = toListDto(obj, request);
+			if(cmsCountdto != null) {
+				list.add(cmsCountdto);
+			}
 		}
 		// The total comes from the page rather than the list size, so the grid can page past the
 		// rows returned here.
@@ -101,7 +96,12 @@
 	public String initForm(CmsCountDTO dto, Model model, HttpServletRequest request) {
 		CmsCountDTO cmsCountdto = new CmsCountDTO();
 		if(StringUtils.isNotBlank(dto.getId())) {
-			cmsCountdto = cmsCountService.findOne(dto.getId());
+			CmsCountDTO found = cmsCountService.findOne(dto.getId());
+			// An id that matches no record opens an empty form instead of handing the page a null
+			// model attribute.
+			if(found != null) {
+				cmsCountdto = found;
+			}
 		}
 		
 		model.addAttribute("cmsCount", cmsCountdto);
@@ -112,9 +112,13 @@
 	public String view(CmsCountDTO dto, Model model, HttpServletRequest request) {
 		CmsCountDTO cmsCountdto = new CmsCountDTO();
 		if(StringUtils.isNotBlank(dto.getId())) {
-			cmsCountdto = cmsCountService.findOne(dto.getId());
-			// The view gets the A0057 display name; the form keeps the stored code.
-			cmsCountdto.setType(StringUtil.getNamebyCode(request, "A0057", cmsCountdto.getType()));
+			CmsCountDTO found = cmsCountService.findOne(dto.getId());
+			// An id that matches no record shows an empty view instead of failing on a null result.
+			if(found != null) {
+				cmsCountdto = found;
+				// The view gets the A0057 display name; the form keeps the stored code.
+				cmsCountdto.setType(StringUtil.getNamebyCode(request, "A0057", cmsCountdto.getType()));
+			}
 		}
 		
 		model.addAttribute("cmsCount", cmsCountdto);
@@ -133,4 +137,35 @@
 		j.setMsg("删除成功！");
 		return j;
 	}
+	
+	/**
+	 * Turns one row of the count page into a list DTO. The row may be the usual two-item Object[]
+	 * (count, content), a shorter array, or a bare CmsCount. A count without content leaves the
+	 * title and column name unset, and content without a column id leaves the column name unset.
+	 * Returns null when the row holds no count.
+	 */
+	private CmsCountDTO toListDto(Object row, HttpServletRequest request) {
+		Object countPart = row;
+		Object contentPart = null;
+		if(row instanceof Object[]) {
+			Object[] objs = (Object[]) row;
+			countPart = objs.length > 0 ? objs[0] : null;
+			contentPart = objs.length > 1 ? objs[1] : null;
+		}
+		if(!(countPart instanceof CmsCount)) {
+			logger.warn("忽略无法识别的统计行:"+(row == null ? "null" : row.getClass().getName()));
+			return null;
+		}
+		CmsCountDTO cmsCountdto = new CmsCountDTO();
+		BeanUtil.copyProperties((CmsCount) countPart, cmsCountdto);
+		if(contentPart instanceof CmsContent) {
+			CmsContent cmsContent = (CmsContent) contentPart;
+			cmsCountdto.setTitle(cmsContent.getTitle());
+			if(cmsContent.getColumnId() != null) {
+				cmsCountdto.setColumnName(StringUtil.getNamebyCode(request, "CMSCOLUMN", cmsContent.getColumnId().toString()));
+			}
+		}
+		cmsCountdto.setType(StringUtil.getNamebyCode(request, "A0057", cmsCountdto.getType()));
+		return cmsCountdto;
+	}
 }
